Auto-scroll during a drag selection moves a fixed number of pixels per animation frame, so the list runs twice as fast on a 120 Hz display as on a 60 Hz one and is hard to stop on the right item. It also gives up after 100 seconds even if the finger is still at the edge, and calling setActive(false) does not stop it. Auto-scroll should keep about today's 60 Hz pace on every display, last as long as the finger stays in the edge band, and end at once when drag selection is deactivated.

The speed problem starts in flingRunnable. It runs once per animation frame and calls autoScrollBy(scrollSpeed), and autoScrollBy caps that value at 16 px in either direction and passes it to scrollBy. Nothing in this path looks at the time, so the distance per second is the step multiplied by the refresh rate. At the cap, a 60 Hz display scrolls 960 px per second and a 120 Hz display scrolls 1920 px per second.

The ScrollerCompat looks as if it should control the pace, but it does not. flingRunnable only asks whether computeScrollOffset still returns true, and it never reads the offset. The scroller is therefore just a timer with a fixed end: startScroll gets 5000 px and a duration of 100000 ms. When those 100 seconds are over, the loop stops posting itself, even though scrollingUp or scrollingDown is still true.

That end is awkward to recover from. handleDrag calls startAutoScroll only when the flag for the band is false, so a finger that stays in the band cannot restart the scroll. It has to go back inside the list first, because that branch clears the flags. I want the loop to depend on those flags directly, since they already say whether the finger is in a band.

A simpler fix would be to keep the scroller and derive each step from the change in its offset. I reject that because the scroller is started with a fixed distance and duration, while scrollSpeed changes with every move of the finger. I would have to restart it for each new speed, and the 100-second limit would need separate handling. Measuring the time between frames is less code and follows speed changes immediately.

The file also holds autoScrollRunnable, which repeats through handler.postDelayed every 25 ms. A fixed delay would make the pace mostly independent of the display, but the steps would not line up with frames and would look uneven. startAutoScroll posts flingRunnable and not this one, so keeping both would leave two loops for one job. I keep the frame-driven flingRunnable and drop the delayed one together with its Handler.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which is the platform's time base for animations and suits a callback posted with postOnAnimation. The first frame has no predecessor, so it counts as 16 ms, which gives nearly the step it gives today. Later frames use the real difference, limited to 50 ms. Without that limit, a long stall would turn into one big jump; with it, the largest possible step is 48 px.

scrollSpeed keeps its formula and its sign, and I now read it as pixels per 1/60 s. The cap of 16 moves from autoScrollBy to the speed, before the time is applied. It has to be there, because a cap on the final step would again limit pixels per frame: a 33 ms frame at full speed needs about 31 px, and a cap of 16 on the step would halve the pace on a slow display.

Take y at -80 with topBoundary at -20, so scrollSpeed is -10. Today every frame scrolls -10 px, which is 600 px per second at 60 Hz and 1200 at 120 Hz. With frames 8 ms apart, the new calculation gives -4.8 px per frame. The first of two such frames scrolls -4 and carries -0.8, and the second reaches -5.6, scrolls -5 and carries -0.6. The average is 600 px per second upward.

The carried fraction is necessary because scrollBy takes whole pixels. With a speed of 1 and 8 ms frames, each frame is worth 0.48 px, and plain truncation would give 0 every time, so the list would never move. With the remainder, the totals are 0.48, 0.96 and 1.44, and the third frame scrolls 1 px. toInt rounds towards zero, so the same arithmetic works in both directions. I clear the remainder whenever the loop starts.

A step of 0 must not skip the rest of autoScrollBy. It also selects the item at lastX and lastY, and a finger that moves sideways in the band should still change the selection while the list waits for a full pixel. I therefore leave that part of autoScrollBy as it is and call it on every frame. A scrollBy with 0 can already happen today, when the finger is less than 6 px past the top limit.

Removing the 100-second limit makes the end of the loop more important. setActive only stores the flag today, so a scroll that is running goes on after setActive(false). Without a time limit, it could then run until the next gesture stopped it, or longer. setActive(false) therefore has to stop the scroll itself. This is a change that callers can notice, but a deactivated listener that keeps scrolling and selecting is hardly something they want. setActive(true) behaves as before, which is what MainScreenTest calls on a new listener.

The selection callback can also call setActive(false), and there are two moments to consider. During a frame, the callback runs inside autoScrollBy, so flingRunnable checks the flags after that call and does not post itself again. The other moment is a move event that selects an item and then probably goes on to handleDrag with the same event. For that case, startAutoScroll checks enabled and stops again, so no loop starts and no flag stays set.

Stopping now always means the same thing: clear both flags, forget the finger point and remove the callback. Today reset and the inside-the-list branch of handleDrag each repeat the flag and point assignments before they call stopAutoScroll. I move them into stopAutoScroll, and reset gets them through its setActive(false) call. A finger that jumps from one band straight to the other still calls startAutoScroll, so that function removes the pending callback before posting and only one loop exists.

Tests should control the animation clock and add up the distance scrolled. The same simulated second at 8 ms and at 16 ms per frame should give totals within a pixel or two of each other, for both signs of scrollSpeed. Other cases should hold the finger in a band for more than 100 seconds, insert a stall longer than 50 ms, and call setActive(false) both from outside and from the selection callback. After each deactivation, no further scrollBy may arrive.

@@ -2,22 +2,19 @@
  * Turns a finger drag over a RecyclerView into a range selection. While enabled, the listener
  * claims each touch sequence, maps every move to the adapter position under the finger, and
  * reports through onSelectListener only how the range between the anchor and the current item grew
- * or shrank. A drag below the bottom band, or above the top one, starts a ScrollerCompat frame
- * loop that scrolls the list and keeps selecting under the last finger point. reset runs on every
+ * or shrank. A drag below the bottom band, or above the top one, starts a timed frame loop that
+ * scrolls the list at the same pace on every display and keeps selecting under the last finger
+ * point until the finger leaves the band or the listener is deactivated. reset runs on every
  * down, up and cancel and also clears the enabled flag, so setActive(true) must come after the
  * down event for a drag to select.
  */
 package photogallery.gallery.listerner
 
-import android.content.Context
 import android.content.res.Resources
-import android.os.Handler
-import android.os.Looper
 import android.view.MotionEvent
-import android.view.animation.LinearInterpolator
+import android.view.animation.AnimationUtils
 import androidx.core.view.MotionEventCompat
 import androidx.core.view.ViewCompat
-import androidx.core.widget.ScrollerCompat
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -41,9 +38,9 @@
     private var bottomBoundary: Int = 0
     private var scrollingUp: Boolean = false
     private var scrollingDown: Boolean = false
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Signed step for autoScrollBy: negative scrolls up, positive scrolls down.
+    /**
+     * Signed auto-scroll speed in pixels per 1/60 s, before the cap in nextScrollStep: negative
+     * scrolls up, positive scrolls down.
      */
     private var scrollSpeed: Int = 0
     /**
@@ -63,26 +60,29 @@
      */
     private var firstSelected: Int = 0
     private var lastSelected: Int = 0
-    private var scroller: ScrollerCompat? = null
-
-    private val autoScrollRunnable = object : Runnable {
-        override fun run() {
-            if (scrollingUp || scrollingDown) {
-                autoScrollBy(scrollSpeed)
-                handler.postDelayed(this, 25)
-            }
-        }
-    }
-
-    /**
-     * Reposts itself each animation frame while the scroller still runs. It scrolls by
-     * scrollSpeed, not by the scroller's offset, so the scroller only sets how long the loop
-     * lasts.
+    /**
+     * Animation clock time in ms of the previous auto-scroll frame; -1 means no frame has run yet.
+     */
+    private var lastFrameTime: Long = -1L
+    /**
+     * Fraction of a pixel not yet scrolled, carried over to the next auto-scroll frame.
+     */
+    private var scrollRemainder: Float = 0f
+
+    /**
+     * Reposts itself each animation frame while the finger stays in an edge band. The distance
+     * follows the time since the previous frame, so the refresh rate does not change the pace.
      */
     private val flingRunnable = object : Runnable {
         override fun run() {
-            if (scroller != null && scroller?.computeScrollOffset() == true) {
-                autoScrollBy(scrollSpeed)
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            // The first frame counts as 16 ms, and a stalled one as 50 ms at most, so that the list
+            // never makes a big jump.
+            val elapsed = if (lastFrameTime == -1L) 16L else Math.min(now - lastFrameTime, 50L)
+            lastFrameTime = now
+            autoScrollBy(nextScrollStep(elapsed))
+            // Checked after scrolling, because the listener may deactivate the drag meanwhile.
+            if (scrollingUp || scrollingDown) {
                 ViewCompat.postOnAnimation(recyclerView!!, this)
             }
         }
@@ -95,10 +95,12 @@
     }
 
     /**
-     * Enable RecyclerView drag selection for the current session.
+     * Enable RecyclerView drag selection for the current session. Disabling it also ends a running
+     * auto-scroll.
      */
     fun setActive(enable: Boolean) {
         enabled = enable
+        if (!enable) stopAutoScroll()
     }
 
     /**
@@ -106,38 +108,44 @@
      */
     private fun startAutoScroll() {
         if (recyclerView == null) return
-        val context = recyclerView!!.context
-        initScroller(context)
-
-        // A long 5000 px, 100 s scroll is started only when none is running, so re-entering a band
-        // does not restart it; removing flingRunnable first keeps a single frame loop.
-        if (scroller!!.isFinished()) {
-            recyclerView!!.removeCallbacks(flingRunnable)
-            scroller!!.startScroll(0, scroller!!.getCurrY(), 0, 5000, 100000)
-            ViewCompat.postOnAnimation(recyclerView!!, flingRunnable)
-        }
-    }
-
-    /**
-     * Stops auto-scroll if enabled.
+        // The listener may have deactivated the drag while handling this same move.
+        if (!enabled) {
+            stopAutoScroll()
+            return
+        }
+        lastFrameTime = -1L
+        scrollRemainder = 0f
+        // Removing flingRunnable first keeps a single frame loop when the finger jumps from one
+        // band to the other.
+        recyclerView!!.removeCallbacks(flingRunnable)
+        ViewCompat.postOnAnimation(recyclerView!!, flingRunnable)
+    }
+
+    /**
+     * Stops auto-scroll if enabled, and drops the finger point so that autoScrollBy cannot select
+     * at stale coordinates.
      */
     private fun stopAutoScroll() {
-        if (scroller != null && !scroller!!.isFinished()) {
-            recyclerView!!.removeCallbacks(flingRunnable)
-            scroller!!.abortAnimation()
-        }
-    }
-
-    private fun initScroller(context: Context) {
-        if (scroller == null) {
-            scroller = ScrollerCompat.create(context, LinearInterpolator())
-        }
+        scrollingUp = false
+        scrollingDown = false
+        lastX = Float.MIN_VALUE
+        lastY = Float.MIN_VALUE
+        recyclerView?.removeCallbacks(flingRunnable)
+    }
+
+    /**
+     * Whole pixels to scroll for a frame of the given length in ms. The speed is capped at 16 px
+     * per 1/60 s either way; a speed of 40 counts as 16, a speed of -5 as -5.
+     */
+    private fun nextScrollStep(elapsed: Long): Int {
+        val speed = Math.max(-16, Math.min(scrollSpeed, 16))
+        scrollRemainder += speed * elapsed * 60 / 1000f
+        val step = scrollRemainder.toInt()
+        scrollRemainder -= step
+        return step
     }
 
     private fun autoScrollBy(dy: Int) {
-        // Caps each step at 16 px either way; a speed of 40 scrolls 16, a speed of -5 scrolls -5.
-        val dy = if (dy > 0)
-            Math.min(dy, 16) else Math.max(dy, -16)
         recyclerView!!.scrollBy(0, dy)
         // Scrolling moves new items under a still finger, so the item at the stored point is
         // selected again.
@@ -256,7 +264,7 @@
             lastX = event.x
             lastY = event.y
             scrollSpeed = -(topBoundary - y) / 6
-            // The scroller starts only on entering a band; later moves just update the speed and
+            // The frame loop starts only on entering a band; later moves just update the speed and
             // the point.
             if (!scrollingUp) {
                 scrollingUp = true
@@ -271,28 +279,18 @@
                 startAutoScroll()
             }
         } else {
-            // Back inside the list, scrolling stops and the point is dropped so autoScrollBy
-            // cannot select at stale coordinates.
-            scrollingDown = false
-            scrollingUp = false
-            lastX = Float.MIN_VALUE
-            lastY = Float.MIN_VALUE
+            // Back inside the list, scrolling stops and moves select directly again.
             stopAutoScroll()
         }
     }
 
     private fun reset() {
+        // Also stops a running auto-scroll.
         setActive(false)
         startPosition = -1
         endPosition = -1
         firstSelected = -1
         lastSelected = -1
-        handler.removeCallbacks(autoScrollRunnable)
-        scrollingUp = false
-        scrollingDown = false
-        lastX = Float.MIN_VALUE
-        lastY = Float.MIN_VALUE
-        stopAutoScroll()
     }
 
     private fun selectItemAtEvent(view: RecyclerView, event: MotionEvent) {
